The overview test checks everything in one method: markers, distance, the car's address, and the satellite, traffic and viewpoint buttons. When one check fails, the rest never run, so a broken satellite button also hides whether traffic and the viewpoint toggle still work. Later checks also run on a map that earlier clicks have already changed. Each behaviour should be its own named test on a freshly opened overview, with every existing check kept as strict as it is now. The shared opener that the navigation test uses must stay as it is.

The single test method opens the overview once and then asserts six separate things in sequence. It checks that there are two map children, matches the distance text, polls the address, clicks satellite, clicks traffic, and clicks the viewpoint button twice. JUnit stops a method at its first failed assertion. If the satellite click stopped switching the map type, the run would report only that, and would say nothing about traffic or the viewpoint toggle. The method name, showsCarAndPersonWithDistanceAddressAndToggles, lists everything it does, and that shows it is really several tests in one.

There is a quieter problem too. The traffic assertion runs on a map that the satellite click has already changed, and the viewpoint assertions run after both toggles. Each check depends on the state the earlier ones left behind. That is hard to reason about, and it is not what a user does when they press only one button.

The usual JUnit 4 idiom fixes both problems. A @Before method opens the overview and looks up the MapView, and then each behaviour gets its own @Test. JUnit runs @Before again for every test, so each test starts from a fresh activity. I keep open() exactly as it is, static and returning the activity, because the navigation test calls NaviOverviewActivityTest.open() to get an overview. The fixture calls open() instead of repeating the intent setup, so the extras and their exact keys, including "vehLatlng", stay in one place.

The viewpoint test keeps both clicks in one method. That toggle is a sequence: the first press moves to PERSON and the second returns to CAR. Splitting it would lose the check that it starts from the car, so those two assertions stay together with their comment. The satellite and traffic tests each press only their own button. Their assertions are the same as today, and no check becomes looser.

The cast-and-getText chain for text views appears for the distance and again inside the address lambda, so I add a small private helper, text(int), that reads a TextView's text by id. The address lambda then calls text(...) on every poll. Today the TextView is captured once and read on every poll, and reading it again by id gives the same result, because the view does not change during one activity's life. The helper is an instance method, since it needs the activity field, and it sits after open(), which stays unchanged.

For example, with PERSON at (22.5431, 114.0579) and CAR at (22.5401, 113.9432), the distance text is about "人车相距约11.8公里". Today and after the split it matches "人车相距约11\\.\\d+公里". Suppose the satellite button left the map type unchanged. Today the run fails at the MAP_TYPE_SATELLITE assertion and nothing after it runs. After the split, satelliteButtonSwitchesMapType fails on its own, and the marker, distance, address, traffic and viewpoint tests all still run and report their own results.

I keep throws Exception on every test that calls Screens. The original method declared it, and Screens.until and Screens.click probably declare checked exceptions. The marker and distance tests call neither, so they do without it. The file header lists what is checked, and it stays true. I extend it to say that each behaviour runs in its own test on a fresh overview, so the structure is clear to the next reader. The cost is that the activity is set up six times instead of once. In Robolectric that is cheap, and the isolation is worth it.

The names need some care. The markers test keeps the comment about the two children, and the address test keeps the comment about asynchronous filling and the car's coordinates. Each test name describes the one behaviour it checks, so a failure report tells you which part of the overview broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the overview shown before navigation: both points on the map, the distance, the car's
- * address, and the satellite, traffic and viewpoint buttons. open() builds the intent the way the
- * caller builds it and is shared with GPSNaviActivityTest.
+ * address, and the satellite, traffic and viewpoint buttons, each in its own test against a freshly
+ * opened overview. open() builds the intent the way the caller builds it and is shared with
+ * GPSNaviActivityTest.
  */
 package com.galravio.navi;
 
@@ -18,6 +19,7 @@
 import com.galravio.application.TrackingApplication;
 import com.galravio.cloud_lgcl.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +35,48 @@
     static final LatLng PERSON = new LatLng(22.5431, 114.0579);
     static final LatLng CAR = new LatLng(22.5401, 113.9432);
 
+    private NaviOverviewActivity activity;
+    private MapView map;
+
+    @Before
+    public void openOverview() {
+        activity = open();
+        map = (MapView) activity.findViewById(R.id.activity_navi_overview_mv);
+    }
+
     @Test
-    public void showsCarAndPersonWithDistanceAddressAndToggles() throws Exception {
-        NaviOverviewActivity activity = open();
-        MapView map = (MapView) activity.findViewById(R.id.activity_navi_overview_mv);
-        TextView address = (TextView) activity.findViewById(R.id.activity_navi_overview_address_tv);
-        String distance = ((TextView) activity.findViewById(R.id.activity_navi_overview_distance_tv)).getText().toString();
-
+    public void showsCarAndPersonMarkers() {
         // The two map children are the car and person markers.
         assertEquals(2, map.getChildCount());
+    }
+
+    @Test
+    public void showsDistanceBetweenPersonAndCar() {
+        String distance = text(R.id.activity_navi_overview_distance_tv);
         assertTrue(distance, distance.matches("人车相距约11\\.\\d+公里"));
+    }
+
+    @Test
+    public void showsAddressNearTheCar() throws Exception {
         // The address is filled in asynchronously, so it is polled. The expected text carries the
         // car's coordinates, not the person's.
-        Screens.until(() -> address.getText().toString().equals("地址：纬度22.5401 经度113.9432 附近"));
+        Screens.until(() -> text(R.id.activity_navi_overview_address_tv).equals("地址：纬度22.5401 经度113.9432 附近"));
+    }
 
+    @Test
+    public void satelliteButtonSwitchesMapType() throws Exception {
         Screens.click(activity.findViewById(R.id.activity_navi_overview_img_satellite));
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMap().getMapType());
+    }
+
+    @Test
+    public void trafficButtonEnablesTraffic() throws Exception {
         Screens.click(activity.findViewById(R.id.activity_navi_overview_img_traffic));
         assertTrue(map.getMap().isTrafficEnabled());
+    }
+
+    @Test
+    public void viewpointButtonTogglesBetweenPersonAndCar() throws Exception {
         // The viewpoint button toggles, starting from the car: the first press centres on PERSON
         // and the second returns to CAR.
         Screens.click(activity.findViewById(R.id.activity_navi_overview_img_vp));
@@ -69,4 +95,8 @@
         intent.putExtra("vehLatlng", CAR);
         return Robolectric.buildActivity(NaviOverviewActivity.class, intent).setup().get();
     }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
